Receiving an inbound message breaks down badly once something goes wrong. If the temp file for the payload cannot be created, the real cause is only logged, and the sender later gets a temporary error about an unrelated exception. After a write failure, every following chunk fails again. After a message is complete, its meta data and closed stream linger, so a binary frame without a new text frame is answered as if it belonged to the old message. The receiver should remember the first failure of a message and skip the rest of its payload. The last chunk should report that original cause. Each message should end with its last chunk.

Today the handler keeps three fields per message: the properties from the text frame, the temp file path and the open output stream. handleOnText purges what the previous message left, stores the properties and opens a temp file. handleOnBinary wraps each chunk in a ByteBufferBackedInputStream and calls transferTo into dataStream. On the last chunk it closes the stream, builds the message, passes it on and replies. Failures go to two catch blocks, and only the last chunk sends a reply.

The weak point is that nothing records that a message has already failed. When Files.createTempFile or Files.newOutputStream throws in handleOnText, the catch block only logs at SEVERE, and its comment says the problem is meant to surface when handleOnBinary writes. It does surface, but with the wrong cause. dataStream is then null, or still the previous message's closed stream. transferTo fails on every chunk, probably with a NullPointerException from the null check on its target, or with an IOException from the closed stream. The sender's status text then names that secondary exception instead of the file system problem that actually happened.

A write failure in the middle of the payload behaves the same way. The IOException branch purges, which closes the stream and deletes the file, but the next chunk writes to the closed stream again and fails again. The comment there admits this and only lowers the log level to FINE so the log is not flooded. When the last chunk finally arrives, the reply carries the last chunk's exception, not the first one, so the root cause is lost.

The third gap is that a message never really ends. After a successful last chunk, properties, dataPath and the closed dataStream all stay set. A binary frame that arrives without a new text frame writes to the closed stream. On last=true that triggers sendTempError, which rebuilds an inbound message from the stale properties. The sender then gets a TEMPORARY_ERROR that carries the identity of a message that was already answered.

I want an explicit notion of "the current message", with one more piece of state: the first failure. I add a field receiveFailure of type Exception. handleOnText clears all per-message state first. If creating the temp file fails, it purges whatever was partly created and stores the IOException. Writing a chunk moves into its own method, writeChunk. On an IOException it logs at FINE as before, purges and stores the exception. A RuntimeException is handled the same way, because the old catch for Exception also caught such problems on non-last chunks and I do not want them to escape now. handleOnBinary calls writeChunk only while no failure is stored, so the rest of a broken payload is skipped instead of failing chunk by chunk.

The last chunk then takes one of two paths. If a failure is stored, the handler logs it at SEVERE and calls sendTempError with that exception. Otherwise it runs the existing completion code unchanged: close the stream, log the size, build the message, call the handler or reject, send the reply, delete the file in the inner finally. I keep that code where it is by turning the old "if (last)" block into the else branch inside the same try, so its indentation and comments stay valid. The outer catch blocks now only run for the last chunk, so the "if (last)" checks and the duplicated FINE logging inside them go away. The SEVERE messages and the sendTempError calls stay the same.

To end a message I add finishMessage. It purges, then sets properties, dataPath, dataStream and receiveFailure back to null. A new finally on the outer try calls it after every last chunk, whether the reply came from the handler, from the rejection branch or from sendTempError. handleOnText calls finishMessage instead of plain purge, so a message whose last chunk never came is still cleaned up. It also no longer leaves an old path behind for the "could not create temp file" log line. With properties null between messages, handleOnBinary can tell that a chunk has no meta data. If properties is null and no failure is stored yet, it stores an IllegalStateException saying binary data came without preceding meta data. On the last such chunk, sendTempError tries createInboundMessage, which dereferences the null properties. The resulting RuntimeException is already caught there and only logged, so no reply with a stale identity goes out. I extend sendTempError's comment to mention this case.

I leave purge itself unchanged. The endpoint calls it directly, probably when the socket closes, and the IOException branch of the last chunk still calls it before sendTempError. That path rebuilds the message and passes dataPath to the builder, so purge must not null dataPath. Keeping the nulling in finishMessage, which runs on the last chunk only after the reply has been attempted, keeps createInboundMessage working during sendTempError.

I considered simpler alternatives. One was a null check on dataStream in handleOnBinary. It would fix the NullPointerException text, but not the repeated failures, the lost first cause or the stale message after completion. Another was to reply with an error right from handleOnText when the temp file cannot be created. But the class promises one reply per message, sent on the last chunk, and the sender probably expects that reply only once the payload is through. Replying early would change the protocol timing. Remembering the failure keeps the single reply on the last chunk.

Example one: the work folder is gone. A text frame arrives, and then three chunks, the third with last=true. Today createTempFile throws, probably a NoSuchFileException, which is logged. Each chunk then fails inside transferTo, probably with a NullPointerException. Three FINE and one SEVERE "could not process inbound message." entries appear, and the status text reads "Error occurs while receiving data: java.lang.NullPointerException" plus whatever message it carries. With the new state, the NoSuchFileException is stored in handleOnText and the first two chunks are skipped without any log. The third logs "could not receive inbound message: java.nio.file.NoSuchFileException: …" and replies TEMPORARY_ERROR with "Error occurs while receiving data: java.nio.file.NoSuchFileException: …".

Example two: a message completes normally, and then a lone binary frame with last=true arrives. Today it writes to the closed stream, fails with an IOException, and sendTempError answers with the old message's unique id and sender. With the change, properties is null, the IllegalStateException is stored, sendTempError cannot build a reply and only logs, and the state is cleared again.

Nothing changes for the normal path. The existing test, a text frame followed by an empty last chunk, writes zero bytes, runs the same completion code, gets the handler's status update and then has its state cleared. The endpoint's later purge finds null fields and does nothing.

Edge cases: if newOutputStream fails after createTempFile succeeded, the purge in handleOnText's catch deletes the empty file. Only the first failure counts, because writeChunk is not called again once receiveFailure is set. If sendTempError throws a RuntimeException inside the try, the outer catch calls it once more, unlike the old code, and finishMessage still runs.

Tests should pin down that a failed temp file creation yields exactly one TEMPORARY_ERROR on the last chunk with the creation exception's text, and that non-last chunks send nothing. They should also check that a write failure on the first chunk is the cause reported on the last. A binary frame after a finished message should send no reply, and a normal message right afterwards should still be handed to the handler. The comments on the class, the fields, handleOnText and handleOnBinary need updating, because they describe failures surfacing on later writes and fields kept between messages.

@@ -4,7 +4,9 @@
  * the last binary frame, the meta data and the file are combined into an inbound message and
  * passed to the registered handler, or rejected when none is set. The resulting status update is
  * sent back as text. Properties, temp path and open stream are kept in fields between calls, so
- * handleOnText must come before the binary chunks of the same message.
+ * handleOnText must come before the binary chunks of the same message; the last chunk ends the
+ * message and clears them. The first failure while receiving is remembered, the remaining chunks
+ * are discarded, and the last chunk answers with that cause.
  */
 package de.callalor.xp.adapter.api.internal;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Set per message by handleOnText and read by createInboundMessage, including when
-	 * sendTempError builds a reply after a failure.
+	 * sendTempError builds a reply after a failure. Cleared once the last chunk has been
+	 * answered, so a chunk without preceding meta data is recognised.
 	 */
 	private SimpleProperties properties;
 	private Path dataPath;
@@ -64,6 +67,13 @@
 	 * Written by handleOnBinary and closed either on the last chunk or by purge.
 	 */
 	private OutputStream dataStream;
+
+	/**
+	 * The first failure of the current message, for example a temp file that could not be
+	 * created or written. Once set, further chunks are discarded and the last one is answered
+	 * with this cause.
+	 */
+	private Exception receiveFailure;
 
 	InboundMessageHandler(MessageHandler messageHandler, Path inboundWorkFolder) {
 		this.messageHandler = messageHandler;
@@ -75,8 +85,8 @@
 	 */
 	void handleOnText(SimpleProperties properties, WebSocket webSocket) {
 		// Closes and deletes whatever file a previous message left behind, for example when its
-		// last chunk never arrived, before the fields are overwritten.
-		purge();
+		// last chunk never arrived, and forgets its state before the new message starts.
+		finishMessage();
 		this.properties = properties;
 
 		try {
@@ -84,25 +94,38 @@
 			dataStream = Files.newOutputStream(dataPath);
 		}
 		catch (IOException e) {
-			// Only logged and no reply is sent here, so the problem surfaces later when
-			// handleOnBinary tries to write the payload.
+			// No reply is sent here; the cause is remembered so the chunks that follow are
+			// discarded and the last one answers with it.
 			LOG.log(Level.SEVERE, "could not create temp file " + dataPath + ": " + e.toString());
-		}
-	}
-
-	/**
-	 * Appends a payload chunk to the temp file; on the last chunk the message is handed over and answered.
+			purge();
+			receiveFailure = e;
+		}
+	}
+
+	/**
+	 * Appends a payload chunk to the temp file; on the last chunk the message is handed over and
+	 * answered, or answered with a temporary error if receiving failed before.
 	 */
 	void handleOnBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
+		// Between the last chunk of one message and the text frame of the next there is no meta
+		// data a chunk could belong to.
+		if (properties == null && receiveFailure == null)
+			receiveFailure = new IllegalStateException("binary data received without preceding meta data");
+
+		// After a failure the rest of the payload is discarded instead of failing chunk by chunk.
+		if (receiveFailure == null)
+			writeChunk(data);
+
+		// The single response per message is sent on the last chunk.
+		if (!last)
+			return;
+
 		try {
-			// Wraps the chunk so transferTo can copy its remaining bytes into the temp file.
-			ByteBufferBackedInputStream inputStream = new ByteBufferBackedInputStream(data);
-
-			// A failure on a non-last chunk is only logged at FINE and drops the temp file, so the
-			// later chunks fail too. The single response per message is sent on the last chunk.
-			inputStream.transferTo(dataStream);
-
-			if (last) {
+			if (receiveFailure != null) {
+				LOG.log(Level.SEVERE, "could not receive inbound message: " + receiveFailure.toString());
+				sendTempError(webSocket, receiveFailure);
+			}
+			else {
 				// Closed before reading the size and handing the path over, so all bytes are
 				// flushed and the handler sees the complete file.
 				dataStream.close();
@@ -148,27 +171,44 @@
 			}
 		}
 		catch (IOException e) {
-			// Logged at FINE because every later chunk of the same message repeats this failure;
-			// purge closes the stream and removes the partial file.
+			// Finishing the payload file failed on the last chunk; purge closes the stream and
+			// removes the partial file.
+			LOG.log(Level.SEVERE, "could not write to temp file " + dataPath + ": " + e.toString());
+			purge();
+			sendTempError(webSocket, e);
+		}
+		catch (Exception e) {
+			// Catches, for example, NumberFormatException from parsing the meta data or exceptions
+			// thrown by the handler; the finally block below removes the file either way.
+			LOG.log(Level.SEVERE, "could not process inbound message.", e);
+			sendTempError(webSocket, e);
+		}
+		finally {
+			// The last chunk ends the message whatever the outcome, so a stray chunk afterwards
+			// cannot reopen it and the next text frame starts from a clean state.
+			finishMessage();
+		}
+	}
+
+	/**
+	 * Copies one chunk into the temp file. The first failure closes the stream, removes the partial
+	 * file and is remembered, so it is the cause the last chunk reports.
+	 */
+	private void writeChunk(ByteBuffer data) {
+		try {
+			// Wraps the chunk so transferTo can copy its remaining bytes into the temp file.
+			ByteBufferBackedInputStream inputStream = new ByteBufferBackedInputStream(data);
+			inputStream.transferTo(dataStream);
+		}
+		catch (IOException e) {
 			LOG.log(Level.FINE, "could not write to temp file " + dataPath + ": " + e.toString());
 			purge();
-
-			// Only the last chunk answers, so a message gets at most one reply no matter how many
-			// chunks failed.
-			if (last) {
-				LOG.log(Level.SEVERE, "could not write to temp file " + dataPath + ": " + e.toString());
-				sendTempError(webSocket, e);
-			}
-		}
-		catch (Exception e) {
-			// Catches, for example, NumberFormatException from parsing the meta data or exceptions
-			// thrown by the handler; unlike the IOException branch, this one does not call purge.
+			receiveFailure = e;
+		}
+		catch (RuntimeException e) {
 			LOG.log(Level.FINE, "could not process inbound message.", e);
-
-			if (last) {
-				LOG.log(Level.SEVERE, "could not process inbound message.", e);
-				sendTempError(webSocket, e);
-			}
+			purge();
+			receiveFailure = e;
 		}
 	}
 
@@ -186,8 +226,8 @@
 
 	/**
 	 * Rebuilds the inbound message from the stored properties so the reply identifies the message;
-	 * if the meta data itself cannot be parsed, for example a non-numeric MESSAGE_UNIQUE_ID, no
-	 * reply can be built and the error is only logged.
+	 * if the meta data itself cannot be parsed, for example a non-numeric MESSAGE_UNIQUE_ID, or no
+	 * meta data arrived before the chunks, no reply can be built and the error is only logged.
 	 */
 	private void sendTempError(WebSocket webSocket, Exception e) {
 		InboundMessageImpl inboundMessage;
@@ -284,4 +324,16 @@
 		}
 	}
 
+	/**
+	 * Ends the current message: purges its file and forgets its meta data, stream and failure, so
+	 * the next message starts from a clean state.
+	 */
+	private void finishMessage() {
+		purge();
+		properties = null;
+		dataPath = null;
+		dataStream = null;
+		receiveFailure = null;
+	}
+
 }
